The item pricing tests only ever price one commerce item per order. Nothing checks that, when two different skus share a shipping group, each item is priced from its own list price and quantity, and gets a single detail for its own units only. A calculator that mixed the group's other items into an item's amount or details would pass every current case. Add a case that would catch it.

Every order-based test in this class builds an order whose shipping groups hold exactly one commerce item. `priceItemAtItsListPrice` adds 3 units of ipcSku1 to group 0. `detailsFollowTheShippingGroups` adds the same sku to two groups and expects both adds to land on one item. `skuWithoutAPriceIsAnError` again adds a single item. Item pricing builds its price details from the item's shipping group relationships, and nothing here has a shipping group that also holds a second, unrelated item. A calculator that summed the group's quantity, or attached the group's whole content to each item's details, would still see only one item per group and pass.

The gap is a realistic one. An order with several products going to one address is the common case, and it is the case this class never builds. I want a test with one shipping group and two items of different skus and prices. Each item is priced on its own with a null promotion list, as the other tests do. Then I assert each item's amount, list price, detail count and detail amount. I prefer two distinct skus over two adds of one sku. `detailsFollowTheShippingGroups` shows that a second add of the same sku merges into the existing item, so that setup would not give me a second item. Distinct prices also mean a mix-up cannot cancel out to the right number.

With ipcSku4 at 2.0 for 5 units and ipcSku5 at 7.5 for 2 units, both in group 0, the expected results are plain arithmetic. The first item is 10.0 with list price 2.0 and one detail of 10.0. The second is 15.0 with list price 7.5 and one detail of 15.0. If the calculator counted the group's 7 units against the first item's 2.0, it would give 14.0 instead of 10.0. If it attached a detail per item in the group, the detail count would be 2 instead of 1. Both mistakes would fail the new case, and neither affects today's tests.

The skus get fresh ids, ipcSku4 and ipcSku5, following the class's rule that each test adds its own skus because the catalog is shared. Pricing both items, rather than only one, also checks that pricing the second item leaves the first item's result intact. Since `priceItem` takes a single item, this is probably true, but it is cheap to pin down. The test uses only calls already in the file: `CalculatorTestSupport.sku`, `order`, `group`, `sOm.addItemToShippingGroup` and `sTools.priceItem`. It needs no new imports, since `Collection` and `List` are already imported.

The class's header comment lists what the tests cover, so it gets a mention of separately priced items sharing a shipping group. That keeps the description accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests undiscounted item pricing: list price times quantity, pricing a sku without an order,
- * configurable items built from a base and its options, one price detail per shipping group, and
- * the error raised for a sku that has no price. Setup only starts the shared container; each test
+ * configurable items built from a base and its options, one price detail per shipping group, items
+ * of different skus sharing one shipping group priced apart, and the error raised for a sku that
+ * has no price. Setup only starts the shared container; each test
  * adds its own sku under a distinct id and prices with a null promotion list, so each amount is
  * plain arithmetic on list prices.
  */
@@ -115,6 +116,32 @@
     assertEquals(40.0, item.getPriceInfo().getAmount(), 0.0);
   }
 
+  /** Two items in one shipping group are each priced from their own sku and quantity. */
+  @Test
+  public void itemsInOneGroupArePricedApart() throws Exception {
+    // 2.0 × 5 = 10 and 7.5 × 2 = 15; neither item's amount or detail takes in the other's units.
+    CalculatorTestSupport.sku("ipcSku4", 2.0);
+    CalculatorTestSupport.sku("ipcSku5", 7.5);
+    Order order = CalculatorTestSupport.order(1);
+    CommerceItem first = CalculatorTestSupport.sOm.addItemToShippingGroup(order, "ipcSku4", "calcProd", 5,
+                                                                         CalculatorTestSupport.group(order, 0));
+    CommerceItem second = CalculatorTestSupport.sOm.addItemToShippingGroup(order, "ipcSku5", "calcProd", 2,
+                                                                          CalculatorTestSupport.group(order, 0));
+    CalculatorTestSupport.sTools.priceItem(first, (Collection) null, Locale.US, null, null);
+    CalculatorTestSupport.sTools.priceItem(second, (Collection) null, Locale.US, null, null);
+    assertEquals(10.0, first.getPriceInfo().getAmount(), 0.0);
+    assertEquals(2.0, first.getPriceInfo().getListPrice(), 0.0);
+    assertEquals(15.0, second.getPriceInfo().getAmount(), 0.0);
+    assertEquals(7.5, second.getPriceInfo().getListPrice(), 0.0);
+    // The shared group yields one detail per item, holding only that item's units.
+    List firstDetails = first.getPriceInfo().getCurrentPriceDetails();
+    assertEquals(1, firstDetails.size());
+    assertEquals(10.0, ((DetailedItemPriceInfo) firstDetails.get(0)).getAmount(), 0.0);
+    List secondDetails = second.getPriceInfo().getCurrentPriceDetails();
+    assertEquals(1, secondDetails.size());
+    assertEquals(15.0, ((DetailedItemPriceInfo) secondDetails.get(0)).getAmount(), 0.0);
+  }
+
   /** A sku without a price cannot be priced while a price value is required. */
   @Test
   public void skuWithoutAPriceIsAnError() throws Exception {
